The Shop and Dine test only checks that tapping a group header opens it. Nothing checks that a second tap closes the group again, or that opening a group on one page leaves the other page alone. A regression that left groups stuck open, or that shared open state between the Shop and Dine pages, would still pass. The test should pin down both behaviours: a second tap closes the group, and each page keeps its own open groups. The expected header list is repeated in several places and should be stated once.

Today the first test opens the Shop and Dine screen from the drawer and waits until the second page lists "Transit". It then loops over both pages, asserting that each shows exactly Arrival, Departure and Transit. Next it taps "Arrival" on the Dine page (tab 1) and asserts that the page reads Arrival, Kopi Corner, Departure, Transit. After that it moves straight on to the Shop page and its detail activity. So the only group behaviour under test is opening, and only on a freshly loaded page.

Two behaviours of the grouped lists have no coverage. The first is closing. The header comment and test describe a tapped group that "opens to show its entries", but no assertion covers a second tap on the same header. If the headers opened on every tap and never closed, or if a close-then-reopen cycle dropped the entries, every current assertion would still hold. The second is independence between pages. The two pages hold different data behind the same three headers, and nothing checks that opening a group on the Dine page leaves the Shop page as it was.

The Shop page is checked after the Dine page is opened, but only through tap(tab(activity, 0), "Arrival") followed by a tap on "Arrival Duty Free". That sequence would work even if the Shop page had already been opened by the Dine tap, because tapping an entry only needs the entry to be present. Shared state could even turn that tap into a close. The cheapest strong check is to read the Shop page's texts right after the Dine page opens, before anything touches the Shop page. With the present lines, after the Dine tap the Shop page's contents are never examined. With the new lines, the test expects them to be Arrival, Departure, Transit at that moment.

For the close behaviour I prefer a separate test method over more steps in the long first test. The first test already covers detail activities, toasts and started intents, and a failure there should point to those. A short test whose name says a second tap closes the group reports a plain failure when that behaviour breaks. It uses only what the file already uses: main(), openFromDrawer, Host.waitFor on the Dine page containing "Transit", tap with a header text, texts and tab.

The new test opens "Arrival" on the Dine page and expects Arrival, Kopi Corner, Departure, Transit, exactly as the first test does. It then taps "Arrival" again and expects only Arrival, Departure, Transit. A third tap must bring back Arrival, Kopi Corner, Departure, Transit, which rules out a close that throws away the group's children. Finally it checks that the Shop page still shows only its three headers, which repeats the independence check after several toggles rather than one.

Because the bare header list now appears in the loop, the first test's independence check and twice in the new test, I want it stated once as a constant of the class. It is declared as a List, which needs an import of java.util.List next to the existing Arrays import. texts() probably returns a List of strings, since the current assertions already compare it with Arrays.asList results through assertEquals. A List constant compares the same way, so the loop's assertion stays equal in meaning. Only its spelling changes.

Some cases need care. The wait condition only looks at the Dine page, so the Shop page assertion in the new test relies on both pages loading together. The first test's loop already relies on the same thing right after the same wait, so this adds no new timing assumption. I do not check that closing a header starts no activity, because I cannot be sure what started() gives when nothing was started. Guessing would make the test fragile. I also leave the Kopi Corner expansion as a literal list, because that list appears in only the three expanded states.

The header comment at the top describes what the file checks, and it would become incomplete. I extend it to say that a second tap closes the group and that the two pages keep their open groups apart. Nothing in the second test changes. The refresh test with the stopped server has nothing to do with grouping.

In sum, the test pins down three facts. A second tap on an open header returns the page to its three headers. Reopening restores the same entries. Opening a group on one page never changes the other page. No existing assertion is dropped or loosened. The loop still asserts the same three headers for both pages, and the detail, toast and intent checks run in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the Shop and Dine pager. Both pages list Arrival, Departure and Transit groups, a tapped
- * group opens to show its entries, and a tapped entry starts a detail activity. On that activity
- * the call, website and map buttons either start an intent or toast "Not available". The second
- * test stops the server first so the screen's own refresh appears, then hands that control to
+ * group opens to show its entries, a second tap closes it again, and each page keeps its own open
+ * groups apart from the other's. A tapped entry starts a detail activity. On that activity the
+ * call, website and map buttons either start an intent or toast "Not available". The last test
+ * stops the server first so the screen's own refresh appears, then hands that control to
  * refreshWithServerBackAndLeave.
  */
 package bn.gov.mincom.iflybrunei;
@@ -19,6 +20,7 @@
 import host.Host;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopDineTest extends TapTestBase {
 
+    // What either page shows while none of its groups is open.
+    private static final List<String> GROUPS = Arrays.asList("Arrival", "Departure", "Transit");
+
     @Test
     public void shopsAndDineAreGroupedAndAnEntryOpensItsDetail() throws Exception {
         MainActivity activity = main();
@@ -36,12 +41,14 @@
         Host.waitFor(() -> texts(tab(activity, 1)).contains("Transit"));
         assertEquals(Arrays.asList("Shop", "Dine"), texts(view(activity, R.id.tab_layout)));
         for (int i = 0; i < 2; i++) {
-            assertEquals(Arrays.asList("Arrival", "Departure", "Transit"), texts(tab(activity, i)));
+            assertEquals(GROUPS, texts(tab(activity, i)));
         }
         // Tapping a group header expands it, so its entries appear right after the header and
         // before the next group.
         tap(tab(activity, 1), "Arrival");
         assertEquals(Arrays.asList("Arrival", "Kopi Corner", "Departure", "Transit"), texts(tab(activity, 1)));
+        // Opening a group on the Dine page leaves the Shop page's groups closed.
+        assertEquals(GROUPS, texts(tab(activity, 0)));
         tap(tab(activity, 0), "Arrival");
         tap(tab(activity, 0), "Arrival Duty Free");
         Activity detail = open(started(activity));
@@ -69,6 +76,23 @@
     }
 
     @Test
+    public void aSecondTapOnAnOpenGroupClosesItAgain() throws Exception {
+        MainActivity activity = main();
+        openFromDrawer(activity, R.id.btn_shop_dine);
+        Host.waitFor(() -> texts(tab(activity, 1)).contains("Transit"));
+        tap(tab(activity, 1), "Arrival");
+        assertEquals(Arrays.asList("Arrival", "Kopi Corner", "Departure", "Transit"), texts(tab(activity, 1)));
+        // A second tap on the same header closes it, leaving only the groups.
+        tap(tab(activity, 1), "Arrival");
+        assertEquals(GROUPS, texts(tab(activity, 1)));
+        // Opening it once more brings the same entries back rather than an empty group.
+        tap(tab(activity, 1), "Arrival");
+        assertEquals(Arrays.asList("Arrival", "Kopi Corner", "Departure", "Transit"), texts(tab(activity, 1)));
+        // None of this opening and closing reaches the Shop page.
+        assertEquals(GROUPS, texts(tab(activity, 0)));
+    }
+
+    @Test
     public void aRefreshLeftBeforeItsAnswerDoesNotReachTheScreen() throws Exception {
         MainActivity activity = main();
         server.stop();
